WSDL 1.1 lets several operations share one name, told apart by their messages. A binding does not cope with that today: adding a second operation under an existing name silently drops the first from the operation listing, and the listing comes back in no fixed order.

The listing should return every added operation once, in the order of first adding. Callers also need findBindingOperations(name), giving all operations added under a name, or an empty array when there are none. findBindingOperation must keep returning the operation added last under that name, or null.

The weakness is in how the binding stores its operations. addBindingOperation puts each operation into a HashMap under operation.getName(), and getBindingOperations builds its array from the values of that same map. One structure serves as both the lookup index and the list of contents, so whatever the index cannot express is lost from the contents as well. An index by name cannot hold two operations with the same name.

That matters because overloading is legal in WSDL 1.1, even if interoperability profiles discourage it. The class does not reject the second operation either: put replaces the first entry without a word. Meanwhile addModelElement is called for both operations, so the binding hands two elements on while its own listing admits to one. Anything that works from getBindingOperations then probably handles an incomplete binding with no sign that something is absent.

Take three adds: a getQuote operation A, a cancel operation B, and a second getQuote operation C. Under the present code the map ends with two entries, so getBindingOperations returns an array of length 2 holding B and C in whatever order the HashMap iterates. A is gone. With the new code the array has length 3 and reads A, B, C. findBindingOperation("getQuote") gives C before and after, and findBindingOperations("getQuote") gives A and C in that order.

The smallest step would be to swap the HashMap for a LinkedHashMap. That fixes the order but still loses A, so it solves the lesser half. Turning the values of bindingOperations into lists would keep everything, but the field is protected, and a subclass that reads an operation out of it would then fail on a cast. I prefer to leave that map exactly as it is, name to last added operation, and to put the fuller information beside it.

Two private collections do that. One is a list of all operations in the order they first arrive, which is what getBindingOperations needs. The other maps a name to the list of operations added under it, which is what the new lookup needs. I could derive the second from the first by comparing getName() on each element, but bindingOperations is keyed by the name at the time of adding. If an operation were renamed afterwards, the singular and plural lookups would disagree about where it lives. Recording the name once, at the same moment for both, keeps them consistent.

Adding the same operation object twice needs care. Today the second put under an unchanged name overwrites the entry with itself, so the listing shows it once. A plain list would show it twice, which would be a regression, so both lists check contains first. If the object is renamed between the two adds, the present map holds it under both keys and lists it twice; the new listing shows it once, while each name still finds it. The contains check relies on equals, which for these model objects is probably identity; that is worth confirming, since two distinct overloads that compared equal would collapse into one.

The null test around the map in getBindingOperations loses its purpose. The new list is private and final, so it always exists, and an empty binding naturally yields a zero-length array, the same answer as now. The one situation this alters is a subclass that writes to the protected map directly instead of going through addBindingOperation: its entries would no longer reach the listing. I consider that unlikely, but a quick search for subclasses should settle it.

For an unknown name, findBindingOperations returns an empty array instead of null. That differs from the singular method, which keeps its null, but it matches what getBindingOperations does for an empty binding and lets callers loop without a test. Both array methods build a new array on each call, so a caller that alters the result cannot disturb the binding. The new method lives on this class only, so code holding the WSDLBinding interface type needs a cast until the interface offers it too. The factory creates the binding with the no-argument constructor, and that call is unaffected.

Several comments become false and have to follow the code: the class comment that describes operations as simply keyed by name, and the field comment that says a second operation replaces the first and that the listing has no fixed order. The description of findBindingOperation should also say which operation wins when a name is shared, because that choice now has a visible alternative.

A test should pin down the A, B, C case in full: length and order of the listing, the singular lookup giving C, and the plural lookup giving A then C. Beyond that it should add one object twice and expect a single listing, and ask an empty binding for its operations and for an unknown name, expecting empty arrays from both array methods and null from findBindingOperation.

@@ -1,6 +1,7 @@
 /*
  * Models a WSDL binding: a port type reference, a SOAP binding, a qualified name and binding
- * operations keyed by name. Each setter or adder that takes a model element also passes it to
+ * operations, kept in the order they were added and found by name, where several may share one.
+ * Each setter or adder that takes a model element also passes it to
  * addModelElement. getPortType resolves the reference through the owner, so the binding must be
  * owned by a WSDLDefinition before that call.
  */
@@ -14,8 +15,9 @@
 import com.obnefen.jaxrpc.metamodel.wsdl.WSDLReference;
 import com.obnefen.jaxrpc.metamodel.wsdl.WSDLSOAPBinding;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,11 +25,22 @@
 public class DefaultBinding extends AbstractNamespace implements WSDLBinding {
 
     /**
-     * Keyed by operation name at the time of adding, so a second operation with the same name
-     * replaces the first; HashMap iteration means getBindingOperations returns operations in no
-     * fixed order.
+     * Keyed by operation name at the time of adding. When several operations share a name, this
+     * map holds the one added last; operationsByName holds all of them.
      */
     protected Map bindingOperations = new HashMap();
+
+    /**
+     * Every added operation once, in the order of first adding.
+     */
+    private final List orderedOperations = new ArrayList();
+
+    /**
+     * Maps an operation name at the time of adding to the List of all operations added under it,
+     * so that overloaded operations stay reachable.
+     */
+    private final Map operationsByName = new HashMap();
+
     protected WSDLReference portTypeReference;
     protected WSDLSOAPBinding soapBinding;
     protected QName qname;
@@ -62,24 +75,48 @@
 
     public void addBindingOperation(WSDLBindingOperation operation) {
         if (null != operation) {
-            bindingOperations.put(operation.getName(), operation);
+            String name = operation.getName();
+            bindingOperations.put(name, operation);
+
+            List sameName = (List) operationsByName.get(name);
+            if (null == sameName) {
+                sameName = new ArrayList();
+                operationsByName.put(name, sameName);
+            }
+            if (!sameName.contains(operation)) {
+                sameName.add(operation);
+            }
+            if (!orderedOperations.contains(operation)) {
+                orderedOperations.add(operation);
+            }
             addModelElement(operation);
         }
     }
 
     public WSDLBindingOperation[] getBindingOperations() {
-        if (null != bindingOperations) {
-            Collection bindingOperationsValues = bindingOperations.values();
-            WSDLBindingOperation[] result = new WSDLBindingOperation[bindingOperationsValues.size()];
-            bindingOperationsValues.toArray(result);
-            return result;
-        }
-
-        return new WSDLBindingOperation[0];
+        WSDLBindingOperation[] result = new WSDLBindingOperation[orderedOperations.size()];
+        orderedOperations.toArray(result);
+        return result;
     }
 
     /**
-     * Returns null for an unknown name, including when no operation has been added.
+     * Returns all operations added under the given name, in the order of first adding. The array
+     * is empty for an unknown name.
+     */
+    public WSDLBindingOperation[] findBindingOperations(String name) {
+        List sameName = (List) operationsByName.get(name);
+        if (null == sameName) {
+            return new WSDLBindingOperation[0];
+        }
+
+        WSDLBindingOperation[] result = new WSDLBindingOperation[sameName.size()];
+        sameName.toArray(result);
+        return result;
+    }
+
+    /**
+     * Returns the operation added last under the given name; findBindingOperations returns all of
+     * them. Returns null for an unknown name, including when no operation has been added.
      */
     public WSDLBindingOperation findBindingOperation(String name) {
         if (bindingOperations.containsKey(name))
